When the user has marked some attachments for deletion, there is no way to back out of that selection. Pressing back leaves the screen straight away, even though the delete button is showing. After a deletion, the delete button also stays visible although nothing is marked any more.

Back should first clear a pending selection and stay on the screen. Only a second press, with nothing marked, should leave. The delete button should disappear whenever no attachment is marked, both after clearing and after deleting. This way the button matches the selection and the user can cancel a selection without losing their place.

Today the screen keeps the selection in `items_delete`, a boolean array parallel to `items` that is handed to the adapter. The adapter shows the delete button by calling `displayDeleteButton(true)` once something is marked. Nothing in the activity ever hides the button again or clears the flags on request.

`onBackPressed` only knows about the drawer: if it is open it closes it, otherwise it calls `super.onBackPressed()` and the activity finishes, whatever is marked. So cancelling a selection means either unmarking every entry by hand or leaving the screen.

The same gap shows after a deletion. `deleteAttachments` rebuilds `items_delete` as a fresh all-false array and calls `setLists`, which creates a new adapter. It never touches `deleteBT`, so the button stays `View.VISIBLE` over a grid where nothing is marked.

Take three attachments with flags false, true, false. Under the present lines a back press with the drawer shut leaves the activity at once. Under the new lines the first back press sets all three flags to false and hides the button, and the activity stays. A second back press finds nothing marked and leaves as before.

Take the same three with flags true, false, true and a tap on delete. Today one attachment remains and the button is still visible. With the change one attachment remains and the button is gone.

I want one helper that answers "is anything marked" and one that clears the selection. `onBackPressed` gains a middle branch between the drawer check and the `super` call, so the drawer still has priority: an open drawer is closed first, then a pending selection is cleared, and only then does back leave. The comment above that branch currently says back leaves only when the drawer is shut. It has to name the selection as well, and the class header comment should mention the new back behaviour.

Clearing has to happen in place with `Arrays.fill` rather than by assigning a new array. The adapter was constructed with this exact array and probably reads the flags from it when it binds. A replacement array would leave the adapter looking at the old marks.

After filling, I route through the existing `displayDeleteButton(false)`. It already sets the visibility and calls `adapter.notifyDataSetChanged()`, so the grid redraws its unmarked state without new code. Whether the adapter also keeps a selection-mode state of its own still has to be checked. If it derives everything from the flags, notifying is enough.

The marked check must cope with `items_delete` being null. That is the state when storage permissions were never granted: `setLists` took the request branch, so neither the array nor the adapter exists. In that case nothing is marked and back behaves exactly as today. This also keeps `clearSelection` safe, because it is only reached when the check found a true flag, which means `setLists` got past the permission check and `adapter` is set.

In `deleteAttachments` I hide the button directly with `deleteBT.setVisibility(View.GONE)` instead of calling `displayDeleteButton(false)`. The `setLists` call right after either installs a new adapter or, without permissions, installs none. Notifying the old adapter first would be wasted work. The deletion logic itself stays as it is: rows are still deleted outside creation, and the bridge still receives the shortened list under `ATTACHMENTS` during creation. So a test that puts attachments in the bridge, marks some and deletes them still reads back the same remaining list.

I considered making `deleteAttachments` return early when nothing is marked. That would stop the bridge write in that case, which is a behaviour difference nobody asked for, so I leave it out. Keeping the selection across a configuration change is also left for later.

A test should pin down four things. With the drawer closed and one flag set, a back press keeps the activity running, turns every flag false and leaves the delete button gone. A second back press then finishes the activity. After `deleteAttachments` with some flags set, the button is not visible. When nothing is marked, back still finishes the activity immediately.

@@ -5,7 +5,9 @@
  * request is made, and onRequestPermissionsResult builds it after a grant. Attachments come from
  * the database for a saved customer, or from the shared parameters bridge while a customer is
  * being created, and deletions follow the same split. deleteAttachments reads a boolean array,
- * parallel to the items and handed to the adapter, to learn which entries are marked.
+ * parallel to the items and handed to the adapter, to learn which entries are marked. Back clears
+ * a pending selection before it leaves the screen, and the delete button is hidden again whenever
+ * the selection is cleared or its entries are deleted.
  */
 package com.cb.check_my_car;
 
@@ -32,6 +34,7 @@
 import com.cb.check_my_car.utils.SingletonParametersBridge;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CustomerAttachmentsActivity extends AppCompatActivity {
     /**
@@ -90,9 +93,12 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer is closed first, so back leaves the screen only when the drawer is shut.
+        // An open drawer is closed first, then a pending selection of attachments is cleared, so
+        // back leaves the screen only when the drawer is shut and no attachment is marked.
         if (drawerLayout.isDrawerOpen(GravityCompat.END)){
             drawerLayout.closeDrawer(GravityCompat.END);
+        } else if (hasMarkedAttachments()){
+            clearSelection();
         } else {
             super.onBackPressed();
         }
@@ -177,6 +183,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether at least one attachment is currently marked for deletion. Before the list is
+     * built, for instance while storage permissions are still missing, nothing is marked.
+     */
+    private boolean hasMarkedAttachments(){
+        if (items_delete == null){
+            return false;
+        }
+        for (boolean marked : items_delete) {
+            if (marked){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unmarks every attachment in place, so the adapter that shares items_delete sees the change,
+     * and hides the delete button.
+     */
+    private void clearSelection(){
+        Arrays.fill(items_delete, false);
+        displayDeleteButton(false);
+    }
+
     public void deleteAttachments (View v){
         // Entries are removed from a copy so that items keeps its indexes aligned with
         // items_delete during the loop; with three items and flags true, false, true, the first
@@ -199,6 +230,8 @@
             bridge.addParameter(ATTACHMENTS, items);
         }
         items_delete = new boolean[items.size()];
+        // Nothing is marked any more, so the delete button goes away until a new selection.
+        deleteBT.setVisibility(View.GONE);
         // Rebuilds the flags and adapter; outside creation it reloads items from the database,
         // which now lacks the deleted rows.
         setLists();
